Hovering over the footer battery icon can freeze the whole window. The state-of-charge lookup asks for the baton owner, the vehicle data and the SOC reading one after another, and all of it runs on the SWT display thread inside the hover handler. While the vehicle answers, the UI stops repainting and ignores input. The lookup should run in the background, with its result shown in the tooltip once it arrives. Overlapping hovers must not start duplicate lookups. A reading that comes back after the battery has become unknown or paused should not be shown.

The hover listener that setBatteryDetails attaches to the battery label calls showBatterySOC. That call reaches showBatterySOCValue, which invokes GetBatonOwner, GetVehicleData and then ReadBatterySOC through the command invoker before it sets the label's tooltip. The listener is an SWT MouseTrackListener, so all three invocations run on the display thread. Reading the SOC presumably means a round trip to the vehicle interface. For however long that takes, no paint, layout or input event is handled. The battery icon is a passive status element, so it is a poor place for a hover to lock the window.

The cause is that command execution and widget updates happen in one method on one thread. The fix is to split them. The commands run on a worker thread. Anything that touches a widget, whether setToolTipText or the SimplePopup, is sent back to the display thread with display.asyncExec. The class already does this for status updates: updateBatteryStatus queues setBatteryDetails with asyncExec and checks the label's disposal again inside the runnable. I am pulling that pattern into a small runOnDisplay helper. updateBatteryStatus will use it too, so both paths get the same disposal checks.

There were other options. A long-lived ExecutorService would need a shutdown hook, and this class has no dispose or teardown method to hang one on. SWT's Display.timerExec or syncExec would still run the blocking call on the display thread, so neither helps. A short-lived daemon Thread per request costs almost nothing, because requests are rare: the hover logic only asks again after five minutes, when nothing was read yet, or when the tooltip is blank. The thread is a daemon, so it cannot keep the JVM alive after the window closes.

Once the work is asynchronous, there is a new problem. The hover condition treats a blank tooltip as a reason to ask again. Between starting a request and receiving its answer, the tooltip is still blank. A second hover in that window would start a second request, and a third hover a third. I am guarding this with an AtomicBoolean, claimed with compareAndSet before the worker starts and released in the worker's finally block. It has to be atomic and not a plain field because showBatterySOC is a public interface method. After this change it may reasonably be called from any thread, and the check and the set must not interleave.

isPopupActive keeps its role: it stops new requests while the baton error popup is open. Now it is read in showBatterySOCValue, possibly off the display thread, and written on the display thread around doModal. So it becomes volatile. The popup is moved into its own method. That method checks the flag on entry, sets it, and resets it in a finally block. SimplePopup.doModal probably spins a nested event loop, so a second queued baton-error runnable could run while the first popup is open. The check on entry makes that second runnable return without stacking a second popup.

The decision logic keeps its three outcomes, written in a flatter order. If the baton owner's application is a ComplexToolApplication, the error popup is shown. Otherwise, if vehicleData.isVWVehicle(), the tooltip is blanked. Otherwise ReadBatterySOC is invoked and the tooltip becomes the reading followed by "% " and the translated battery.soc text. The old nested condition gives the same result for every combination of those two flags. The exception mapping also stays: NoVehicleSelectedException logs and blanks the tooltip, ApplicationBatonException logs and shows the popup, and FdrsRuntimeException logs and sets "--". The only difference is that the baton exception is now logged before the popup appears, because the popup comes later on the display thread.

Stale results are a case that could not happen before, because the read used to be synchronous. A request can start while the status is AVAILABLE, and before the answer arrives an updateBatteryStatus call can switch it to PAUSED or UNKNOWN. The hover handler's rule is that the tooltip stays blank in those states and the timer resets. So when a tooltip result reaches the display thread, it is dropped if the current status is no longer usable. That also covers blank and "--" results, which makes no visible difference: the next hover blanks the tooltip anyway. I am putting the usable-status test into isBatteryStatusUsable. The hover listener uses the same test, so the two cannot drift apart. currentBatteryStatus is only written on the display thread, by setBatteryDetails, and is read there by the hover listener and the queued result runnables, so those reads need no synchronisation. The popup is not dropped by the status test, because a complex tool holding the baton is still true whatever the battery state.

Translator lookups for the SOC text and the popup texts run inside the display-thread runnables, not on the worker. Translator is probably safe to call from any thread, but I do not want to depend on that. The worker passes only the raw reading string across threads.

The hover timestamp logic stays as it is. lastSOCUpdateTime is still set right after showBatterySOC returns. Now that return happens as soon as the worker has started, or when the request was refused because another one or a popup was active. I am rewording the comment beside that line so it matches the new meaning. The class header comment and the showBatterySOC comment also describe the background read now.

Here is one example. The status is AVAILABLE with 12345 millivolts, and the tooltip is blank. Today a hover blocks the display thread through all three command calls and then sets, for a reading of "80", the tooltip "80% " plus the battery.soc message. With the new lines, the hover returns almost at once after starting the worker. The voltage label and icon keep repainting, and a moment later the same "80% …" text appears in the tooltip through asyncExec. If the user moves away and hovers again before the answer arrives, the tooltip is still blank and the hover condition fires. The compareAndSet fails, so no second request is made.

A second example: the request starts under AVAILABLE, and before ReadBatterySOC returns, updateBatteryStatus delivers PAUSED. Under the new lines the "80% …" text is discarded when it reaches the display thread, and the tooltip stays as the hover handler left it. Under the current lines the PAUSED update could not arrive before the reading was applied, because the display thread was busy.

Some edge cases remain. If the display is null or disposed when a request would start, showBatterySOCValue returns without starting a thread, since nothing could show the result. If the display is disposed while the worker runs, runOnDisplay skips the asyncExec, and the queued runnables recheck batteryLabel.isDisposed() before touching it. A RuntimeException the worker does not catch now ends the worker thread and is reported by the thread's default handler, instead of reaching the SWT event loop. The finally block still releases the running flag, so later hovers can try again. The command invoker is now called from a non-UI thread. It is probably built for that, since other services already drive commands in the background, but that still has to be checked.

Tests should pin down several things. showBatterySOC must return without waiting for a slow invoker. Two calls while a request is in flight must give one ReadBatterySOC invocation. The tooltip must end up as the SOC text after the display queue is drained. A result must be dropped when the status turns PAUSED mid-request. A ComplexToolApplication baton owner must still produce exactly one popup. FdrsRuntimeException must still produce "--", and NoVehicleSelectedException a blank tooltip.

@@ -2,9 +2,11 @@
  * Drives the footer battery icon and voltage label. updateBatteryStatus may be called from any
  * thread; it queues setBatteryDetails onto the SWT display thread. setBatteryDetails records the
  * status and voltage, picks an image by status or voltage band, attaches a hover listener once,
- * and updates the voltage text. A hover asks the command invoker for a state-of-charge reading
- * when none was taken yet, the last one is five minutes old, or the tooltip is blank, and shows it
- * in the tooltip. If a complex tool holds the application baton, it shows an error popup instead.
+ * and updates the voltage text. A hover starts a state-of-charge read on a background thread when
+ * none was taken yet, the last one is five minutes old, or the tooltip is blank; the worker asks
+ * the command invoker, and the outcome is shown in the tooltip on the display thread, so a slow
+ * vehicle answer never blocks the UI. If a complex tool holds the application baton, an error
+ * popup is shown instead.
  * loadIconsBattery must run first, because the image fields stay null until it does.
  */
 package com.melbevan.fdt.hmi.host;
@@ -26,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -44,10 +47,17 @@
     private final BatteryVoltageLabel batteryVoltageLabel;
     private final Display display;
     /**
-     * Set while an SOC error popup is being shown so a re-entrant request returns at once; it is
-     * reset in the finally block of showBatterySOCValue.
-     */
-    private boolean isPopupActive = false;
+     * Set while an SOC error popup is being shown so a request made meanwhile returns at once; it
+     * is set and reset on the display thread around the popup in showBatonErrorPopup. It is
+     * volatile because showBatterySOC may be called from any thread.
+     */
+    private volatile boolean isPopupActive = false;
+    /**
+     * Set while a background SOC request is running, so that hovers arriving before its answer
+     * (while the tooltip is still blank) do not start a second request. It is released by the
+     * worker thread when the request ends, however it ends.
+     */
+    private final AtomicBoolean isSOCRequestRunning = new AtomicBoolean(false);
     /**
      * Time in milliseconds of the last SOC request; 0 means the next hover requests a reading
      * right away.
@@ -84,6 +94,11 @@
     private static final int HIGH_VOLTAGE_VALUE = 15500;
     private static final int LOW_VOLTAGE_VALUE = 10000;
 
+    /**
+     * Name of the short-lived daemon thread that performs one SOC request.
+     */
+    private static final String SOC_READER_THREAD_NAME = "battery-soc-reader";
+
     public ApplicationHostBatteryStatus(Label batteryLabel, BatteryVoltageLabel batteryVoltageLabel)
     {
         this.display = Display.getDefault();
@@ -109,11 +124,26 @@
     @Override
     public void updateBatteryStatus(final BatteryStatus batteryStatus, final int batteryVoltage)
     {
+        // SWT widgets may only be touched on the display thread, so the update is queued there.
+        runOnDisplay(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setBatteryDetails(batteryStatus, batteryVoltage);
+            }
+        });
+    }
+
+    /**
+     * Queues the action onto the display thread. Nothing is queued when the display is missing or
+     * disposed, and the label's disposal is checked again inside the runnable because it may be
+     * disposed before the runnable runs.
+     */
+    private void runOnDisplay(final Runnable action)
+    {
         if (display != null && display.isDisposed() == false)
         {
-            // SWT widgets may only be touched on the display thread, so the update is queued
-            // there. The label's disposal is checked again inside the runnable because it may be
-            // disposed before the runnable runs.
             display.asyncExec(new Runnable()
             {
                 @Override
@@ -121,11 +151,20 @@
                 {
                     if (batteryLabel.isDisposed() == false)
                     {
-                        setBatteryDetails(batteryStatus, batteryVoltage);
+                        action.run();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the current status allows an SOC reading to be requested or shown. Must be called
+     * on the display thread, where currentBatteryStatus is written.
+     */
+    private boolean isBatteryStatusUsable()
+    {
+        return currentBatteryStatus != BatteryStatus.UNKNOWN && currentBatteryStatus != BatteryStatus.PAUSED;
     }
 
     private void setBatteryDetails(BatteryStatus batteryStatus, int batteryVoltage)
@@ -171,7 +210,7 @@
                 {
                     // With no usable status, the tooltip is blanked and the timer reset, so the
                     // first hover after the battery becomes available requests SOC immediately.
-                    if (currentBatteryStatus == BatteryStatus.UNKNOWN || currentBatteryStatus == BatteryStatus.PAUSED)
+                    if (isBatteryStatusUsable() == false)
                     {
                         batteryLabel.setToolTipText("");
                         lastSOCUpdateTime = 0;
@@ -185,8 +224,9 @@
                     if (lastSOCUpdateTime == 0 || (currentTime - lastSOCUpdateTime >= 1000 * 60 * 5) || batteryLabel.getToolTipText().equals(""))
                     {
                         showBatterySOC();
-                        // The timestamp is updated even when showBatterySOC returns early or
-                        // catches an error.
+                        // showBatterySOC only starts the request, so the timestamp is taken before
+                        // its outcome is known, and also when it returns early because a request
+                        // or an error popup is still active.
                         lastSOCUpdateTime = currentTime;
                     }
 
@@ -350,22 +390,60 @@
     @Override
     public void showBatterySOC()
     {
+        // Returns as soon as the request is started; it may be called from any thread.
         showBatterySOCValue();
     }
 
     /**
-     * Show battery SOC value
+     * Starts a background read of the battery SOC value. The commands run on a short-lived daemon
+     * thread so that the display thread is not blocked while the vehicle answers; the outcome is
+     * applied on the display thread.
      */
     private void showBatterySOCValue()
-    {   
+    {
+        // Returns while an error popup from an earlier request is being shown.
+        if (isPopupActive)
+        {
+            return;
+        }
+        // Without a live display the outcome could never be shown, so no request is started.
+        if (display == null || display.isDisposed())
+        {
+            return;
+        }
+        // Returns while an earlier request is still waiting for its answer.
+        if (isSOCRequestRunning.compareAndSet(false, true) == false)
+        {
+            return;
+        }
+        Thread socReader = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    readBatterySOC();
+                }
+                finally
+                {
+                    // Runs on every exit path, so a failed request never blocks later ones.
+                    isSOCRequestRunning.set(false);
+                }
+            }
+        }, SOC_READER_THREAD_NAME);
+        socReader.setDaemon(true);
+        socReader.start();
+    }
+
+    /**
+     * Runs on the SOC worker thread and touches no widget; every outcome is queued onto the
+     * display thread.
+     */
+    private void readBatterySOC()
+    {
         try
         {
-            // Returns while an error popup from an earlier request is being shown; the finally
-            // block still runs on this return.
-            if (isPopupActive)
-            {
-                return;
-            }
             // Both commands run before any branch, so the baton owner and the vehicle data are
             // fetched even when the SOC itself is not read.
             BatonOwner batonOwner = CommandHelper.getCommandInvoker().invoke(new GetBatonOwner());
@@ -373,56 +451,115 @@
             // Three outcomes. If a complex tool holds the baton, an error popup is shown. If the
             // vehicle is a VW vehicle and no complex tool holds the baton, the tooltip is blanked.
             // Otherwise the SOC is read.
-            if (vehicleData.isVWVehicle() || (batonOwner.getApplication() instanceof ComplexToolApplication))
-            {
-                
-                if (batonOwner.getApplication() instanceof ComplexToolApplication)
-                {
-                    // The flag is set before the popup so that a request arriving while it is
-                    // shown returns at the guard above.
-                    isPopupActive = true;
-                    final String title = Translator.getMessage("battery.soc.error.title");
-                    final String message = Translator.getMessage("battery.soc.error.message");
-                    final SimplePopup popup = new SimplePopup(title, new String[] {message}, "fdt.ok", true);
-                    popup.doModal();
-                }
-                else
-                {
-                    batteryLabel.setToolTipText("");
-                }
-                return;
+            if (batonOwner.getApplication() instanceof ComplexToolApplication)
+            {
+                publishBatonError();
+            }
+            else if (vehicleData.isVWVehicle())
+            {
+                publishTooltip("");
             }
             else
             {
                 String batterySOC = CommandHelper.getCommandInvoker().invoke(new ReadBatterySOC());
-                // Example: a reading of "80" becomes "80% " followed by the translated battery.soc
-                // text.
-                String socStatus = batterySOC + "% " + Translator.getMessage("battery.soc");
-                batteryLabel.setToolTipText(socStatus);
+                publishSOCReading(batterySOC);
             }
         }
         catch(NoVehicleSelectedException nvs)
         {
             LOG.error("No vehicle selected Exception",nvs);
-            batteryLabel.setToolTipText("");
+            publishTooltip("");
         }
         catch(ApplicationBatonException e)
         {
-            isPopupActive = true;
+            LOG.error("Problem acquiring application baton", e);
+            publishBatonError();
+        }
+        catch(FdrsRuntimeException ex)
+        {
+            LOG.error("Exception", ex);
+            publishTooltip("--");
+        }
+    }
+
+    /**
+     * Queues an SOC reading onto the display thread. Example: a reading of "80" becomes "80% "
+     * followed by the translated battery.soc text.
+     */
+    private void publishSOCReading(final String batterySOC)
+    {
+        runOnDisplay(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isBatteryStatusUsable())
+                {
+                    String socStatus = batterySOC + "% " + Translator.getMessage("battery.soc");
+                    batteryLabel.setToolTipText(socStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a tooltip text for the battery label onto the display thread. The text is dropped if
+     * the status became UNKNOWN or PAUSED while the request was running, because the hover
+     * listener keeps the tooltip blank in those states.
+     */
+    private void publishTooltip(final String tooltipText)
+    {
+        runOnDisplay(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isBatteryStatusUsable())
+                {
+                    batteryLabel.setToolTipText(tooltipText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the baton error popup onto the display thread.
+     */
+    private void publishBatonError()
+    {
+        runOnDisplay(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showBatonErrorPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the SOC error popup on the display thread. A second popup queued while one is open
+     * returns at once.
+     */
+    private void showBatonErrorPopup()
+    {
+        if (isPopupActive)
+        {
+            return;
+        }
+        // The flag is set before the popup so that a request arriving while it is shown returns
+        // at the guard in showBatterySOCValue.
+        isPopupActive = true;
+        try
+        {
             final String title = Translator.getMessage("battery.soc.error.title");
             final String message = Translator.getMessage("battery.soc.error.message");
             final SimplePopup popup = new SimplePopup(title, new String[] {message}, "fdt.ok", true);
             popup.doModal();
-            LOG.error("Problem acquiring application baton", e);
-        }
-        catch(FdrsRuntimeException ex)
-        {
-            LOG.error("Exception", ex);
-            batteryLabel.setToolTipText("--");
         }
         finally
         {
-            // Runs on every exit path, so the flag never stays set after this method returns.
+            // Runs on every exit path, so the flag never stays set after the popup closes.
             isPopupActive = false;
         }
     }
